The push tests in PushJobTest repeat the same steps by hand. Launching and signing in as the demo user, asking the app for the enrollment, looking up the single push target and checking which screen was started for a result are each spelled out wherever they are needed. The assertions that matter are hard to find among this plumbing, and a change to a message or to the sign-in has to be made in several places. Each of these steps should be written once, so that both tests read as the user's story. Every existing check must stay as strict as it is now.

Both tests in this class speak to the app through the web page, and both open the same way: `AppHarness.launch()`, then `AppHarness.signIn` with "demo" and "demo1234", then `Shadow.extract<PageStandIn>(WebFragment.mWebView)`. Those three lines are identical in both places. They say nothing about push, yet a reader has to get past them before reaching what each test is about.

The heavier repetition is the enrollment question. Three times the code sends `{"action":"getEnrollment"}` to the `pushV2` bridge, calls `AppHarness.idle()` and digs the `data` object out of `AppHarness.reply(page)`. The idle call in the middle is the easy one to forget in a new case. Without it the reply is probably read before the bridge has run, and the failure would point at the wrong thing. Sending and idling belong together, so I want one place that does both.

The server side has the same pattern. `AppHarness.server.pushTargets().single()` appears after the enroll, after the switch goes off and after the prompt is accepted. The `single()` is a check in itself, because it rejects both an empty list and a list with two targets. A comment explains that only at the first use, so a helper whose own comment states the rule keeps the meaning attached to all three uses.

The last repeated step is the started screen. For `PushSettingsActivity` and again for `PushEnrollmentActivity`, the test takes `nextStartedActivityForResult`, compares the component's class name with the expected one, and builds the activity from the captured intent. The first two of these steps differ only in the activity that started the screen and the class that is expected, which makes them two natural parameters.

I considered moving the launch, sign-in and page lookup into a set-up method with fields. That does not suit `settingsKeptUnencryptedStayOn`, which writes its stored preferences before the launch. A launch in set-up would come too early, and the stored `pushState` would not yet be there when the app starts. Private helpers that each test calls at the moment it chooses keep that order intact.

I also considered putting the helpers into `AppHarness`, since other job tests may well repeat the sign-in. That would be a wider decision, and I would first have to check how those tests use it. The push questions are this class's own business in any case, so everything stays private here.

So there are six small helpers. `launchSignedIn` launches, signs in and returns the activity, because the first test still needs it to find the started settings screen. `webPage` extracts the page. `callBridge` sends a message and idles. `readEnrollment` builds on `callBridge` and returns the `data` object. `pushTarget` returns the only target. `startedForResult` checks the class name and returns the intent. I let `launchSignedIn` and `pushTarget` infer their return types, so they hand on exactly what the harness returns and need no further imports. `startedForResult` does need `Activity` for its parameters.

Take the point after the switch is turned off, and suppose the reply is `{"data":{"enabled":false}}`. The present lines send the question, idle, read `data`, get `false` from `getBoolean("enabled")`, and `assertFalse` passes. With the helper, `readEnrollment(page)` sends the same string to the same bridge, idles once and returns the same object, so `getBoolean("enabled")` is again `false`. If the app wrongly answered `true`, `assertFalse` would fail in both forms.

Now suppose a bug makes the enroll leave two targets on the server. Today `single()` throws at the `val target` line, before any field is compared. `pushTarget()` calls the same `single()` on the same list, so it throws at the same moment, only one stack frame deeper. With an empty list the result is likewise an exception in both forms. For the started screen, an intent whose component names some other class still fails `assertEquals`, now inside `startedForResult` and before the intent can be used to build anything.

There are two details of order to respect. In the first test the enroll reply has its own check, a `status` of 0, so that call goes through `callBridge` and not through `readEnrollment`, which reads only `data`. The `modules` call also uses `callBridge` alone, because the test never looks at a reply there and I do not want to introduce a read that might fail. In the second test `webPage()` is evaluated as the argument of `readEnrollment`, after `launchSignedIn()` has returned, so the web view is still looked up only after sign-in.

Two comments have to follow the code. The one on the enroll status says that the reply is read only after idle, which remains true, but the idle call now sits in `callBridge`, so the comment should say so. The one about `single()` would refer to a call that is no longer on the next line, so it should name `pushTarget()`. The remarks about the nested JSON string, the modules bridge and the stored `pushState` still describe what happens and can stay as they are.

No new case is needed, because this restructures tests and does not touch the behaviour of the app. What has to hold is that every assertion survives with its expected value: `status` equal to 0, the target's user, enabled false after the switch, enabled true after the prompt, and enabled true for the settings kept unencrypted. One way to confirm that the helpers have not gone soft is to break an expectation temporarily, for instance by passing `PushSettingsActivity` where `PushEnrollmentActivity` is expected, and to see that the test fails.

@@ -1,6 +1,7 @@
 package com.q2.app
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
 import android.app.NotificationManager
@@ -49,41 +50,35 @@
      */
     @Test
     fun webEnrollsDeviceThenSettingsTurnItOff() {
-        val activity = AppHarness.launch()
-        AppHarness.signIn(activity, "demo", "demo1234")
-        val page = Shadow.extract<PageStandIn>(WebFragment.mWebView)
+        val activity = launchSignedIn()
+        val page = webPage()
         // The enroll data is sent as a JSON string (toString on the inner object), not as a nested
         // object, and the outer message is stringified again before the page call.
-        page.pageCalls("pushV2", JSONObject().put("action", "enroll").put("data", JSONObject().put("nickname", "Demo phone")
+        callBridge(page, "pushV2", JSONObject().put("action", "enroll").put("data", JSONObject().put("nickname", "Demo phone")
             .put("useForAccountAlerts", true).put("useForSecurityAlerts", true).put("useForSacAlerts", true).toString()).toString())
-        AppHarness.idle()
-        // A reply status of 0 is taken as a successful enroll; the reply is read only after idle,
-        // so the bridge has had its turn on the main thread.
+        // A reply status of 0 is taken as a successful enroll; the reply is read only after
+        // callBridge has idled, so the bridge has had its turn on the main thread.
         assertEquals(0, AppHarness.reply(page).getInt("status"))
-        // single() fails the test if the enroll left zero push targets on the server, or more than
-        // one.
-        val target = AppHarness.server.pushTargets().single()
+        // pushTarget() fails the test if the enroll left zero push targets on the server, or more
+        // than one.
+        val target = pushTarget()
         assertEquals("demo", target.user())
         assertEquals(AppHarness.FCM_TOKEN, target.gcmToken())
         assertEquals("Demo phone", target.nickName())
         assertTrue(target.enabled() && target.useForAlerts() && target.useForSecAlerts() && target.useForSAC())
 
-        page.pageCalls("pushV2", """{"action":"getEnrollment"}""")
-        AppHarness.idle()
-        val enrollment = AppHarness.reply(page).getJSONObject("data")
+        val enrollment = readEnrollment(page)
         assertTrue(enrollment.getBoolean("enabled"))
         assertEquals(AppHarness.FCM_TOKEN, enrollment.getString("fcmToken"))
         // The deviceString that the page reads must equal the one the server stored, tying the
         // local enrollment to that server record.
         assertEquals(target.deviceString(), enrollment.getString("deviceString"))
 
-        page.pageCalls("modules", """{"identifier":"pushSettings"}""")
-        AppHarness.idle()
+        callBridge(page, "modules", """{"identifier":"pushSettings"}""")
         // The modules bridge starts push settings for a result; the test only captures that intent
         // and builds the activity from it itself.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(PushSettingsActivity::class.java.name, started.intent.component!!.className)
-        val screen = Robolectric.buildActivity(PushSettingsActivity::class.java, started.intent).setup()
+        val started = startedForResult(activity, PushSettingsActivity::class.java)
+        val screen = Robolectric.buildActivity(PushSettingsActivity::class.java, started).setup()
         val settings = screen.get()
         AppHarness.idle()
         val switch = settings.findViewById<SwitchCompat>(com.q2.push.R.id.push_settings_enable_switch)
@@ -94,10 +89,8 @@
         assertFalse(switch.isChecked)
         // Turning the switch off must reach both the server target and the page's getEnrollment
         // answer, checked next.
-        assertFalse(AppHarness.server.pushTargets().single().enabled())
-        page.pageCalls("pushV2", """{"action":"getEnrollment"}""")
-        AppHarness.idle()
-        assertFalse(AppHarness.reply(page).getJSONObject("data").getBoolean("enabled"))
+        assertFalse(pushTarget().enabled())
+        assertFalse(readEnrollment(page).getBoolean("enabled"))
 
         // with the app's notifications off in the OS, the user turns the switch on: the app's dialog sends them to
         // the OS settings, they allow notifications there and come back; the switch stays on and enrollment goes on
@@ -119,12 +112,11 @@
         assertTrue(switch.isChecked)
         // Only after the return does the settings screen start PushEnrollmentActivity for a
         // result; pressing its allow button is what makes the server target enabled again.
-        val prompt = shadowOf(settings).nextStartedActivityForResult
-        assertEquals(PushEnrollmentActivity::class.java.name, prompt.intent.component!!.className)
-        Robolectric.buildActivity(PushEnrollmentActivity::class.java, prompt.intent).setup().get()
+        val prompt = startedForResult(settings, PushEnrollmentActivity::class.java)
+        Robolectric.buildActivity(PushEnrollmentActivity::class.java, prompt).setup().get()
             .findViewById<View>(com.q2.push.R.id.push_enrollment_allow_button).performClick()
         AppHarness.idle()
-        assertTrue(AppHarness.server.pushTargets().single().enabled())
+        assertTrue(pushTarget().enabled())
     }
 
     /** An earlier version of the app kept the user's push settings unencrypted: after sign-in the page finds push still on. */
@@ -138,15 +130,36 @@
         ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("com.q2.push.data.push_storage", Context.MODE_PRIVATE)
             .edit().putBoolean("com.q2.push.data.userId_migrated_to_multiPush", true).putInt("com.q2.push.data.active_user_id", 1001)
             .putString("com.q2.push.data.push_user_data", """{"1001":{"pushState":"ON","pushCategories":{},"serverSyncDate":0}}""").commit()
-        val activity = AppHarness.launch()
-        AppHarness.signIn(activity, "demo", "demo1234")
-        val page = Shadow.extract<PageStandIn>(WebFragment.mWebView)
-        page.pageCalls("pushV2", """{"action":"getEnrollment"}""")
-        AppHarness.idle()
+        launchSignedIn()
         // An enabled answer shows that the stored pushState ON was carried through launch and
         // sign-in.
-        assertTrue(AppHarness.reply(page).getJSONObject("data").getBoolean("enabled"))
+        assertTrue(readEnrollment(webPage()).getBoolean("enabled"))
     }
+
+    /** Launches the app, signs the demo user in and returns the launched activity. */
+    private fun launchSignedIn() = AppHarness.launch().also { AppHarness.signIn(it, "demo", "demo1234") }
+
+    /** The page in the app's web view; look it up only after sign-in. */
+    private fun webPage(): PageStandIn = Shadow.extract<PageStandIn>(WebFragment.mWebView)
+
+    /** The page calls a bridge of the app; on return the bridge has had its turn on the main thread. */
+    private fun callBridge(page: PageStandIn, bridge: String, message: String) {
+        page.pageCalls(bridge, message)
+        AppHarness.idle()
+    }
+
+    /** The page asks for the device's push enrollment: the data object of the app's reply. */
+    private fun readEnrollment(page: PageStandIn): JSONObject {
+        callBridge(page, "pushV2", """{"action":"getEnrollment"}""")
+        return AppHarness.reply(page).getJSONObject("data")
+    }
+
+    /** The only push target on the server; fails the test if there is none, or more than one. */
+    private fun pushTarget() = AppHarness.server.pushTargets().single()
+
+    /** The intent of the next screen that the activity started for a result, which must be the expected one. */
+    private fun startedForResult(from: Activity, expected: Class<out Activity>) =
+        shadowOf(from).nextStartedActivityForResult.intent.also { assertEquals(expected.name, it.component!!.className) }
 
     /** A finger taps the view: down, then up. */
     private fun tap(view: View) {
